The SMS login screen spells out the same behaviour more than once. The phone and code field listeners each carry their own copy of the clear icon handling and of the login button's colour, background and clickable state. The SMS login and the third-party login each store the authorization and close the screen with identical statements. A later change to one copy can easily miss the other and leave the two paths disagreeing. Please have each of these behaviours stated once, with nothing the user sees, no stored value and no result code changing.

The two field listeners do nearly the same job. Each turns its text into a string, shows or hides its own clear icon, and then decides what happens to btLogin. Making the button ready takes three calls: white text, the blue drawable and setClickable(true). Making it unavailable takes the matching three with grey and false. Both groups stand in full in both listeners, so the look of one button is written four times.

The second repetition is at the end of a login. The SMS path sets the authorization on the user model, saves the same value to preferences, sets result 1001 and finishes. The branch of the third-party login that needs no phone binding does the same four things in the same order, and only the source of the value differs: model.appContentResponse in one, bean.getAuthorization() in the other.

None of this is wrong today, but it is fragile. The three button properties only make sense together: a blue button that is not clickable, or a grey one that is, misleads the user. With four copies, somebody who adds a fourth property or changes a colour has to find all of them. The login ending is worse in that respect, because a path that forgets the preference write would still close the screen and look successful.

The conditions also say more than they need to. Inside the branch where phone is already known to be non-empty, the inner test asks again whether phone is non-empty, and the code listener does the same with verificationCode. Only the check on the other field decides anything there. Stripped of that, the two listeners apply one rule with the roles swapped: the field just edited and the other one.

So I put that rule in updateLoginForm, which takes the clear icon, the edited text and the other text. The phone listener passes ivClear1, phone and verificationCode; the code listener passes ivClear2, verificationCode and phone. The three button properties go into setLoginEnabled, driven by one boolean. What belongs only to the phone, making btGetCode clickable, stays in the phone listener as a single call on whether phone has text.

A shorter rule is tempting: always enable login when both fields have text and disable it otherwise, with no notion of which field was edited. It is not quite what the code does. When the edited field has text and the other is empty, the present listeners do not touch btLogin at all. The shorter rule would repaint it grey on the first keystroke. The starting look probably comes from the layout and is probably grey already, but I do not want a refactor to depend on that, so I keep the untouched case and say so in the comment on updateLoginForm.

Take an empty code and a phone field that goes from empty to "1". Under the present lines ivClear1 becomes visible, btGetCode becomes clickable, and the inner condition fails because verificationCode is empty, so btLogin stays as it was. Under the new lines btGetCode gets true, updateLoginForm shows the icon, finds the other text empty and leaves btLogin alone. If the code "4821" is then typed, its first character "4" finds phone equal to "1", and both versions set white text, the blue background and clickable true.

Now clear the phone while the code still holds "4821". At present btGetCode is made unclickable, ivClear1 is hidden, and btLogin goes grey and unclickable. The new lines reach the same state: TextUtils.isEmpty("") is true, so btGetCode gets false, the icon goes to GONE and setLoginEnabled(false) runs. When the phone has text, the icon and btGetCode are set in a different order than before, but both happen within one callback, so nobody can observe the difference.

The other field may never have been edited, in which case its string may still be null rather than empty. That is harmless here: TextUtils.isEmpty treats null and "" alike, and updateLoginForm only ever examines its two strings through that call. Passing a null value as the other text therefore gives the same answer the inline condition gives.

For the end of a login I add completeLogin, which takes the authorization and performs the four statements in their present order. If the server returns "abc", both paths today put "abc" on the user model, write it under the same preference name and key, set 1001 and finish; afterwards they do exactly that through one method. I keep the name and key strings exactly as they are, since saved logins rest on them. The parameter is a String, which is probably what both sources already are, because both go into saveStringValue2SP; the compiler settles that at once.

I leave the surroundings of the two calls alone. The binding branch still starts the other screen with startActivityForResult, and it must not go through completeLogin because no authorization is stored at that point. The error handler of the SMS request also remains where it is; folding failure handling in as well would widen the job for very little. BindingPhone4OtherLoginActivity reads the static mData of this class when it is opened with "from" equal to 1, and nothing here goes near that field or that extra. The click handlers that the generated view binding calls keep their names and signatures too.

A test should pin down the button states as a small table: both fields filled from either direction gives a blue clickable login, clearing either one gives grey and unclickable, and filling one while the other is empty leaves the button untouched. The phone field should also be checked for switching btGetCode on and off, with the code field having no effect on it. For the ending, both login paths should leave the same value in the model and in preferences and return 1001, while the binding case stores nothing and keeps the screen open. Since this is an activity with bound views, that probably means an instrumented test or a careful manual pass.

@@ -200,23 +200,8 @@
                 // With a code already typed, entering any phone enables login; clearing the phone
                 // greys and disables login and disables "get code" again.
                 phone = s.toString();
-                if (!TextUtils.isEmpty(phone)) {
-                    ivClear1.setVisibility(View.VISIBLE);
-                    btGetCode.setClickable(true);
-
-                    if (!TextUtils.isEmpty(verificationCode) && !TextUtils.isEmpty(phone)) {
-                        btLogin.setTextColor(textColorWhite);
-                        btLogin.setBackground(drawableButtonBlue);
-                        btLogin.setClickable(true);
-                    }
-
-                } else {
-                    btGetCode.setClickable(false);
-                    ivClear1.setVisibility(View.GONE);
-                    btLogin.setTextColor(textColorGray);
-                    btLogin.setBackground(drawableButtonGray);
-                    btLogin.setClickable(false);
-                }
+                btGetCode.setClickable(!TextUtils.isEmpty(phone));
+                updateLoginForm(ivClear1, phone, verificationCode);
             }
 
             @Override
@@ -235,19 +220,7 @@
                 // Same rule as the phone watcher, mirrored: login turns blue only when both fields
                 // have text, and any empty code greys it out.
                 verificationCode = s.toString();
-                if (!TextUtils.isEmpty(verificationCode)) {
-                    ivClear2.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(verificationCode) && !TextUtils.isEmpty(phone)) {
-                        btLogin.setTextColor(textColorWhite);
-                        btLogin.setBackground(drawableButtonBlue);
-                        btLogin.setClickable(true);
-                    }
-                } else {
-                    ivClear2.setVisibility(View.GONE);
-                    btLogin.setTextColor(textColorGray);
-                    btLogin.setBackground(drawableButtonGray);
-                    btLogin.setClickable(false);
-                }
+                updateLoginForm(ivClear2, verificationCode, phone);
             }
 
             @Override
@@ -258,6 +231,29 @@
 
         initAuthListener();
 
+    }
+
+    /**
+     * Applies a change in one input field to its clear icon and to the login button. Login is
+     * enabled when both fields have text and disabled when the edited field is empty; when only
+     * the other field is empty, the button is left as it is.
+     */
+    void updateLoginForm(ImageView clearIcon, String edited, String other) {
+        if (TextUtils.isEmpty(edited)) {
+            clearIcon.setVisibility(View.GONE);
+            setLoginEnabled(false);
+        } else {
+            clearIcon.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(other)) {
+                setLoginEnabled(true);
+            }
+        }
+    }
+
+    void setLoginEnabled(boolean enabled) {
+        btLogin.setTextColor(enabled ? textColorWhite : textColorGray);
+        btLogin.setBackground(enabled ? drawableButtonBlue : drawableButtonGray);
+        btLogin.setClickable(enabled);
     }
 
     @OnClick(R.id.iv_clear1_phone)
@@ -292,12 +288,7 @@
                 .compose(DataLayer.applySchedulers())
                 .doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(model -> {
-                    // The token is kept in memory and also saved under "authorization" in the
-                    // "chainfor" preferences.
-                    App.getInstance().userModel.setAuthorization(model.appContentResponse);
-                    SharePreferencesUtils.saveStringValue2SP(mContext, "chainfor", "authorization", model.appContentResponse);
-                    setResult(1001);
-                    finish();
+                    completeLogin(model.appContentResponse);
                 }, throwable -> {
                     // After an error the dialog is closed and the button stays enabled, so the
                     // user can try again.
@@ -306,6 +297,17 @@
                 });
     }
 
+
+    /**
+     * Ends a successful login: the authorization is kept in memory and saved in the preferences,
+     * then the screen closes with result code 1001.
+     */
+    void completeLogin(String authorization) {
+        App.getInstance().userModel.setAuthorization(authorization);
+        SharePreferencesUtils.saveStringValue2SP(mContext, "chainfor", "authorization", authorization);
+        setResult(1001);
+        finish();
+    }
 
     @OnClick(R.id.bt_get_code)
     public void onBtGetCodeClicked() {
@@ -503,10 +505,7 @@
                         it.putExtra("from", 1);
                         startActivityForResult(it, 0);
                     } else {
-                        App.getInstance().userModel.setAuthorization(bean.getAuthorization());
-                        SharePreferencesUtils.saveStringValue2SP(mContext, "chainfor", "authorization", bean.getAuthorization());
-                        setResult(1001);
-                        finish();
+                        completeLogin(bean.getAuthorization());
                     }
 
                 }, throwable -> {
